The one-key login tests clean up after themselves only in their last lines. A failed assertion therefore leaves a listener on the default EventBus and a changed result code behind for later tests. Some tests also run past what their name says: the return to the member page and the fallback to the phone-number login are tacked onto unrelated scenarios. And no test shows that a user can still sign in after a failed attempt or a server error. Give those scenarios their own tests, make cleanup happen whether or not a test passes, cover recovery, and keep every existing check.

The one-key tests share state that lives longer than any single test. The Recorder registers with the default EventBus, and OneKeyLoginManager carries nextCode and openCode as settings that the test writes directly. The comment on recorder() already says that the bus outlives each test and that tests unregister at their end. That promise holds only for a test that reaches its end.

The cause is plain in the order of statements. EventBus.getDefault().unregister(r) is the last statement of both one-key tests, below every assertion. An assertion that fails throws, so the unregister never runs. The same goes for the codes: nextCode is set to 1011 just before the cancel check, and openCode goes back to 1000 only after openLoginAuth and pump(500) have returned.

Take the cancel step as an example. Suppose pump never sees r.heard equal to listOf("cancel"). Under the present code the assertion throws with nextCode at 1011 and the Recorder still subscribed. A later test that does not set the code itself inherits 1011, and the stale Recorder keeps receiving String events. With cleanup in an @After method, the same failure still fails the test, but the Recorder is unregistered and both codes are 1000 before the next test begins.

I prefer @After to a try/finally in each test. JUnit runs it after a failure as well as after a pass, and there is one place to keep right instead of one per test. The method needs to know what to undo, so recorder() remembers the Recorder it hands out. Since JUnit builds a new LoginTest for each method, a plain nullable field is enough, and a test that never calls recorder(), such as the phone login, simply has nothing to unregister.

I considered registering the Recorder in an @Before method and decided against it. The tests call signIn(null) first, and signing out may well post an event of its own. A Recorder that is already listening would then hold something before the scenario starts, and the exact comparisons such as listOf("LOGIN_SUCCESS", "success") could break. Each test therefore keeps asking for its Recorder after it has signed out.

The member page needs the same care. The tests create a MemberActivity and leave it as it is, while a successful login picks its next screen depending on whether that page is there: MainActivity in one case, MemberActivity in the other. How the app remembers the page is something I still have to check, but destroying the activity after the test is the tidy answer either way. I put that step last in the cleanup, because onDestroy runs app code, and a throw there must not stop the bus and the codes from being restored.

The second need is scope. The success test signs in, checks the MainActivity result, then signs out, opens the member page and signs in again. If the first half breaks, the second half never runs, and the report says nothing about the member page. As a test of its own it starts from Backend.server, a signed-out user and an open member page, and it asserts the same signed-in state and the same MemberActivity class name.

The test named oneKeyCancelFailureAndServerErrorLeaveTheUserSignedOut has a similar tail. After its own three outcomes it goes on to a refused auth page with openCode 1031 and to the "other number" view, neither of which its name mentions. Those two belong together, because both end in LoginActivity, so I move them into one fallback test. I keep them in the same order there, since the tap works on OneKeyLoginManager.authPage as the preceding openLoginAuth call leaves it.

I do not split cancel, failure and server error from one another. They share one Recorder, and the final comparison with listOf("cancel") says that neither the 1023 answer nor the server error adds anything after the cancel. Cutting them apart would mean restating that claim for a fresh listener, which the present checks do not establish. Instead I make the sequence report earlier: the signed-out state is asserted right after the cancel, and both the state and the heard list right after the retry toast.

The third need is recovery. The signed-out test goes from one bad outcome to another and never shows that a good attempt works afterwards. A login flow that still showed its toast but could no longer sign anyone in after code 1023 could pass it. The new case answers 1023 and waits for the toast "登录失败，请重试！", switches to 1000 with the server down and waits for any toast, and then tries once more outside the serverDown block. That last attempt must sign the user in and return to MemberActivity.

In that case I wait for the LOGIN_SUCCESS event on the bus, not for the listener callback. UserSession.listener is a single slot, and whether it survives a failed attempt is up to the app and probably not something this test should fix in place. The bus subscription belongs to the test itself, so its evidence is dependable. Before the last attempt the test also asserts that LOGIN_SUCCESS has not been heard, so an event from the failed attempts cannot satisfy the wait.

The member-page test and the recovery test end with the same steps, so they share one helper. It calls started() first and discards the result, as the present test does, so that the check afterwards concerns the login under test. It then waits for users.isLogin together with the event and compares the last started class name. The wait is slightly stricter than the present one, which looks at users.isLogin alone.

Two details follow from the moves. The comment on code 1000 points to "the next test" for codes 1011 and 1023, which stops being true once the member-page test sits in between, so it has to name the test it means. In the fallback test, putting openCode back by hand becomes redundant because the shared cleanup does it, and that spot is better used to assert that a refused page leaves the user signed out.

One assumption deserves a check when the tests run: serverDown should bring the server back when its block ends, which its shape strongly suggests and which the recovery case depends on. The user is not signed out in the cleanup, because every test here already begins with signIn(null). The phone-number test keeps its steps as they are; it already covers a wrong code followed by a right one, which is the same kind of recovery that the one-key path lacks.

@@ -22,6 +22,7 @@
 import com.ixbevia.youth.camera.start.tick
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -46,18 +48,53 @@
     }
 
     private val users = UserManager.getInstance()
-
-    /**
-     * The default EventBus outlives each test, so tests unregister the Recorder at their end.
-     */
-    private fun recorder() = Recorder().also { UserSession.listener = it; EventBus.getDefault().register(it) }
+    private var registered: Recorder? = null
+    private var memberPage: ActivityController<MemberActivity>? = null
+
+    /**
+     * The default EventBus outlives each test, so restoreSharedState unregisters the Recorder.
+     */
+    private fun recorder() = Recorder().also {
+        registered = it
+        UserSession.listener = it
+        EventBus.getDefault().register(it)
+    }
+
+    private fun signedOutOnMemberPage() {
+        signIn(null)
+        memberPage = Robolectric.buildActivity(MemberActivity::class.java).create()
+    }
+
+    /**
+     * Signing in from the member page takes a non-member back to it.
+     */
+    private fun assertSignsInAndGoesBack(r: Recorder) {
+        // Its result is discarded; the call sits before the login so that the later started()
+        // check is about that login.
+        started()
+        ShanYanLoginManager.openLoginAuth()
+        assertTrue(pump { users.isLogin && "LOGIN_SUCCESS" in r.heard })
+        assertEquals(MemberActivity::class.java.name, started().last().component?.className)
+    }
+
+    /**
+     * Runs after a failed test too, so no Recorder or result code reaches the next one. The
+     * activity comes last because its onDestroy runs app code.
+     */
+    @After
+    fun restoreSharedState() {
+        registered?.let { EventBus.getDefault().unregister(it) }
+        OneKeyLoginManager.nextCode = 1000
+        OneKeyLoginManager.openCode = 1000
+        memberPage?.destroy()
+    }
 
     @Test
     fun oneKeyLoginSignsInAndOpensTheNextScreen() {
         Backend.server
         signIn(null)
-        // Code 1000 ends in success; in the next test, 1011 gives only the cancel callback and
-        // 1023 gives the retry toast.
+        // Code 1000 ends in success; oneKeyCancelFailureAndServerErrorLeaveTheUserSignedOut has
+        // 1011, which gives only the cancel callback, and 1023, which gives the retry toast.
         OneKeyLoginManager.nextCode = 1000
         val r = recorder()
         ShanYanLoginManager.openLoginAuth()
@@ -67,31 +104,31 @@
         // The message is shown only on failure: the OneKeyLogin tag must log nothing.
         assertTrue("the user record reached the log", ShadowLog.getLogsForTag("OneKeyLogin").isEmpty())
         assertEquals(MainActivity::class.java.name, started().last().component?.className)
-        // signing in from the member page takes a non-member back to it
-        signIn(null)
-        Robolectric.buildActivity(MemberActivity::class.java).create()
-        // Its result is discarded; the call sits before the second login so that the later
-        // started() check is about that login.
-        started()
-        ShanYanLoginManager.openLoginAuth()
-        assertTrue(pump { users.isLogin })
-        assertEquals(MemberActivity::class.java.name, started().last().component?.className)
-        EventBus.getDefault().unregister(r)
+    }
+
+    @Test
+    fun oneKeyLoginFromTheMemberPageGoesBackToIt() {
+        Backend.server
+        signedOutOnMemberPage()
+        OneKeyLoginManager.nextCode = 1000
+        assertSignsInAndGoesBack(recorder())
     }
 
     @Test
     fun oneKeyCancelFailureAndServerErrorLeaveTheUserSignedOut() {
         sdksStarted()
         serverAdConfig()
-        signIn(null)
-        Robolectric.buildActivity(MemberActivity::class.java).create()
+        signedOutOnMemberPage()
         val r = recorder()
         OneKeyLoginManager.nextCode = 1011
         ShanYanLoginManager.openLoginAuth()
         assertTrue(pump { r.heard == listOf("cancel") })
+        assertFalse(users.isLogin)
         OneKeyLoginManager.nextCode = 1023
         ShanYanLoginManager.openLoginAuth()
         assertTrue(pump { ShadowToast.getTextOfLatestToast() == "登录失败，请重试！" })
+        assertFalse(users.isLogin)
+        assertEquals(listOf("cancel"), r.heard)
         OneKeyLoginManager.nextCode = 1000
         ShadowToast.reset()
         // With the server down only a toast appears; afterwards the user stays signed out, the
@@ -102,17 +139,44 @@
         }
         assertFalse(users.isLogin || OneKeyLoginManager.loadingVisible)
         assertEquals(listOf("cancel"), r.heard)
+    }
+
+    @Test
+    fun oneKeyLoginFallsBackToThePhoneNumberLogin() {
+        sdksStarted()
+        serverAdConfig()
+        signedOutOnMemberPage()
+        val r = recorder()
         // an auth page that cannot open sends the user to the phone-number login
         OneKeyLoginManager.openCode = 1031
         started()
         ShanYanLoginManager.openLoginAuth()
         pump(500)
-        OneKeyLoginManager.openCode = 1000
+        assertFalse(users.isLogin)
         assertEquals(LoginActivity::class.java.name, started().last().component?.className)
         // so does "other number" on the auth page
         OneKeyLoginManager.authPage!!.customViews.first { (it as? TextView)?.text == it.context.getString(R.string.login_change_other_phone) }.performClick()
         assertEquals(LoginActivity::class.java.name, started().last().component?.className)
-        EventBus.getDefault().unregister(r)
+        assertFalse("success" in r.heard)
+    }
+
+    @Test
+    fun oneKeyLoginStillSignsInAfterAFailureAndAServerError() {
+        sdksStarted()
+        serverAdConfig()
+        signedOutOnMemberPage()
+        val r = recorder()
+        OneKeyLoginManager.nextCode = 1023
+        ShanYanLoginManager.openLoginAuth()
+        assertTrue(pump { ShadowToast.getTextOfLatestToast() == "登录失败，请重试！" })
+        OneKeyLoginManager.nextCode = 1000
+        ShadowToast.reset()
+        serverDown {
+            ShanYanLoginManager.openLoginAuth()
+            assertTrue(pump { ShadowToast.shownToastCount() > 0 })
+        }
+        assertFalse("LOGIN_SUCCESS" in r.heard)
+        assertSignsInAndGoesBack(r)
     }
 
     @Test
